Each plan card on the billing screen fetches its plan by position from the subscription list. If the list has slow positional access, such as a linked list, every card rescans it on each composition. Card lookup should stay cheap whatever list type is passed in.

The body copies `this.subscriptions` into the local `plans`. The per-item lambda given to `scope.items` then calls `plans.get((Integer) index)` for every card it composes. The list is typed only as `List`, so nothing promises that `get` is constant-time. With a linked list, each call walks nodes from the nearer end. Composing all cards then costs roughly quadratic time, and this happens again on every recomposition of the screen and whenever cards scroll back into view. The loading check and `plans.size()` are cheap for any list, so positional lookup is the only real cost.

I want to keep lists that already have fast indexed access exactly as they are. `RandomAccess` is the standard marker for that, and `ArrayList` and most immutable lists carry it. I test for it and copy into an `ArrayList` only when it is missing. I rejected copying to an array with `toArray` on every invocation. That would cost a full pass for the common `ArrayList` case too, and it would change how the card lambda reads items. I also rejected passing a key function. That would change item identity, which is a separate matter from lookup cost.

Edge cases: an empty list is `RandomAccess`, or is copied to an empty `ArrayList`. Either way `loading` is computed the same as today. Null elements copy through unchanged. A non-random-access list is now read once at the start of the invocation rather than lazily. Its contents are then fixed for `plans.size()` as well, so the cards cannot see a length that differs from the count they were given. The change needs imports for `ArrayList` and `RandomAccess`. The comment about copying to locals stays true, and I extend it to explain the copy. A test should check that an `ArrayList` is used as-is, with no copy, and that a `LinkedList` yields cards in the same order.

Example: with an `ArrayList` of 3 plans, `plans` is the same instance as before, and cards 0, 1 and 2 each take one O(1) lookup. With a `LinkedList` of 50 plans, the present code performs around 600 node hops per full pass of cards. The new code performs one 50-element copy, then 50 direct lookups.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -36,7 +38,12 @@
     public Object invoke(Object padding, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
         // Copied to locals so the list lambdas capture these values rather than the instance.
-        List plans = this.subscriptions;
+        // Each card looks its plan up by index, so a list without constant-time get, such as a
+        // linked list, is copied once here instead of being walked again for every card.
+        List subscriptions = this.subscriptions;
+        List plans = subscriptions instanceof RandomAccess
+                ? subscriptions
+                : new ArrayList(subscriptions);
         Context context = this.context;
         // The spinner shows only when billingLoading is set and the list is still empty; a reload
         // that already has plans keeps showing them without it.
